Holding a barcode in front of the camera makes the fragment report the same code again and again. Decoding keeps running after a result, and every result beeps and sends a "BarcodeResultAction" broadcast, so a single item can be counted several times. Hosts should be able to choose a window in milliseconds, passed in the fragment arguments under the key "repeatIntervalMs". Within that window a repeat of the last reported code is ignored, with no beep and no broadcast. Different codes are always reported. Without the argument, behaviour stays exactly as it is now.

Today `onScanResult` logs the decoded text, calls `beepManager.playFeedback()` and then `sendResultBroadcast(str)`. It has no memory of what it reported before. Nothing in that path stops decoding after a hit. `startScanning` calls `startDecoding`, and decoding only stops again in `stopScanning`, `closeCamera` or when the fragment is hidden. So while a code stays in view, the library probably keeps decoding it and calling back. Each callback becomes another beep and another broadcast carrying the same "code" extra. For a point-of-sale screen, that means one item can be registered several times.

The fix belongs in the fragment, because the fragment decides what counts as a result worth broadcasting. I want a time window: if the same code as the last reported one arrives within N milliseconds of that report, it is dropped. A different code is always reported at once and becomes the new reference. Once the window has passed, the same code is reported again, so a cashier can still scan the same product twice on purpose by waiting.

Another option the code itself suggests is to call `decoderLibrary.stopDecoding()` inside `onScanResult`, making the fragment single-shot. That changes the fragment's character: the host would need some way to restart decoding, and the file offers only the public `startScanning`, pausing and resuming, or hiding and showing the fragment. A time-based filter keeps continuous scanning, which is what `onResume` and `onHiddenChanged` are built around, and only removes the repeats.

The window has to come from the host, and a fragment's natural input is its arguments `Bundle`. Those arguments survive recreation, while constructor parameters do not. I add a public constant `ARG_REPEAT_INTERVAL_MS` with the value "repeatIntervalMs", and a static `newInstance(long)` that builds the fragment with that argument set. `onCreateView` reads the value with `getArguments().getLong(..., 0)` when arguments exist. The local is named `arguments` because `bundle` is already the saved-state parameter. The default of 0, and any negative value, means every read is accepted. Hosts that build the fragment with its no-argument constructor today therefore get exactly the current behaviour. The no-argument constructor stays, since fragments need it.

The check itself goes into a helper, `isRepeatedResult(String)`. It compares the incoming text with `lastResult` and the elapsed time with `repeatIntervalMs`. When the read is not a repeat, it records the text and time as the new reference. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because the user or network time can move the wall clock, and a jump backwards could suppress reads far longer than intended. That needs a new `android.os.SystemClock` import next to the existing `android.os.Bundle` import.

The window is measured from the last accepted report, not from the last sighting. If a code is held in view without pause, it is therefore reported once per window instead of never again. That is predictable and easy to describe. Refreshing the timestamp on every suppressed read would mean a code left lying under the camera is never reported a second time, which looks more like a bug than a feature.

Here is an example with a window of 2000 ms. The code "6901234567892" arrives at elapsed time 1000 and is accepted, and the reference becomes ("6901234567892", 1000). The same code at 1500 gives 1500 − 1000 = 500, which is below 2000, so it is ignored. At 3100 the difference is 2100, which is not below 2000, so it is accepted and the reference moves to 3100. Under the present lines, all three reads beep and broadcast. With the default of 0, the first condition `repeatIntervalMs > 0` fails, so all three are still accepted, as now.

A second example: with a 2000 ms window, "6901234567892" at 1000 is accepted. "ABC" at 1600 is accepted because the text differs, and it becomes the reference. "6901234567892" at 1700 is then accepted as well, because only the last accepted code is remembered. I want it that way: alternating between two items is a deliberate action, not a repeat.

The reference must be cleared when scanning restarts. `onPause` stops scanning and closes the camera, and `onResume` calls `startScanning`. After coming back to the screen, the user expects the first read to count even if it is the same item as before. So `startScanning` calls a new `resetRepeatFilter()` before starting the preview. `onHiddenChanged(false)` likewise resets before `startDecoding`, because showing the fragment again is the same kind of fresh start from the user's point of view. The hidden branch still only stops decoding, so I extend its comment to mention the reset on showing.

Threading needs some care. The library callback probably arrives on a decoder thread, while `startScanning` and `onHiddenChanged` run on the main thread. Both `isRepeatedResult` and `resetRepeatFilter` are `synchronized`, so a reset cannot tear the pair of text and timestamp in the middle of a comparison. `repeatIntervalMs` is written only once in `onCreateView`, before `initCamera` registers the callback, so it needs no extra protection.

In `onScanResult`, the existing two log lines stay before the check. The raw read is still traced, which helps when someone wonders why no broadcast appeared. A suppressed read adds one more log line, "Repeated scan result ignored", and returns before `playFeedback` and `sendResultBroadcast`. The order of beep then broadcast for accepted reads does not change. The broadcast's action, package and "code" extra are unchanged, so receivers see nothing new apart from fewer duplicates.

The file's header comment currently says that `onScanResult` beeps and sends the broadcast, and that stops being true for every call. I extend it to say that repeats within the configured window are dropped. The Javadoc on `onScanResult` gets the same mention. I add short comments on the new fields describing the clock they use.

A test should pin down a few cases. With no arguments, two identical reads both broadcast. With a 2000 ms window, identical reads 500 ms apart produce one broadcast, and reads 2100 ms apart produce two. A different code in between is always reported. After `startScanning` or `onHiddenChanged(false)`, an identical read is reported again straight away. `newInstance` should round-trip the interval through the arguments. A null `str` never matches, because `str != null` is checked before `equals`, so it behaves exactly as today.

@@ -3,13 +3,16 @@
  * initialises DecodeEngine, fetches the shared DecoderLibrary, and adds its preview view with a
  * scan-line animation. onResume starts preview and decoding, and onPause stops both and closes the
  * camera. Hiding or showing the fragment only toggles decoding. Results arrive through the library
- * callback onScanResult, which beeps and sends a "BarcodeResultAction" broadcast.
+ * callback onScanResult, which beeps and sends a "BarcodeResultAction" broadcast. When the
+ * fragment arguments carry a positive "repeatIntervalMs", a read of the same code as the last
+ * reported one within that many milliseconds is ignored; restarting decoding forgets the last code.
  */
 package barcode.capture;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,35 @@
 import logging.Logger;
 
 public class ScanFragment extends Fragment implements DecoderLibrary.DecoderLibraryCallBack {
+    /**
+     * Argument key for the window, in milliseconds, during which a read of the same code as the
+     * last reported one is ignored. A missing, zero or negative value reports every read.
+     */
+    public static final String ARG_REPEAT_INTERVAL_MS = "repeatIntervalMs";
+
     public BeepManager beepManager;
     public View cameraPreview;
     public DecoderLibrary decoderLibrary;
     public FrameLayout previewLayout;
     public View rootView = null;
     public ImageView scanLine;
+    // Read from the arguments in onCreateView; 0 reports every read.
+    public long repeatIntervalMs = 0;
+    // The last reported code and when it was reported, on the SystemClock.elapsedRealtime clock.
+    private String lastResult = null;
+    private long lastResultTime = 0;
+
+    /**
+     * Creates a fragment that ignores a repeat of the last reported code for repeatIntervalMs
+     * milliseconds after it was reported.
+     */
+    public static ScanFragment newInstance(long repeatIntervalMs) {
+        ScanFragment fragment = new ScanFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_REPEAT_INTERVAL_MS, repeatIntervalMs);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Stops decoding and preview before closing the camera; when called from onPause, the two stop
@@ -78,11 +104,16 @@
 
     /**
      * Called by DecoderLibrary through the callback set in initCamera; the beep comes before the
-     * broadcast.
+     * broadcast. A repeat of the last reported code within repeatIntervalMs is logged and
+     * dropped, with neither beep nor broadcast.
      */
     public void onScanResult(String str) {
         Logger.info(getClass(), "扫码结果为:" + str);
         TaggedLog.logWithTag("Scan result is:", str, getClass());
+        if (isRepeatedResult(str)) {
+            Logger.info(getClass(), "Repeated scan result ignored");
+            return;
+        }
         this.beepManager.playFeedback();
         sendResultBroadcast(str);
     }
@@ -100,8 +131,30 @@
         getActivity().sendBroadcast(intent);
     }
 
+    /**
+     * Returns true when str equals the last reported code and arrives less than repeatIntervalMs
+     * after it was reported. Otherwise records str as the last reported code and returns false.
+     */
+    public final synchronized boolean isRepeatedResult(String str) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.repeatIntervalMs > 0 && str != null && str.equals(this.lastResult)
+                && now - this.lastResultTime < this.repeatIntervalMs) {
+            return true;
+        }
+        this.lastResult = str;
+        this.lastResultTime = now;
+        return false;
+    }
+
+    /** Forgets the last reported code, so the next read of it is reported again. */
+    public final synchronized void resetRepeatFilter() {
+        this.lastResult = null;
+        this.lastResultTime = 0;
+    }
+
     public void startScanning() {
         Logger.info(getClass(), "----------------startScanning-----------------");
+        resetRepeatFilter();
         this.decoderLibrary.startCameraPreview();
         this.decoderLibrary.startDecoding();
     }
@@ -119,6 +172,10 @@
         // 1 is SCREEN_ORIENTATION_PORTRAIT.
         getActivity().setRequestedOrientation(1);
         this.beepManager = new BeepManager(getActivity());
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.repeatIntervalMs = arguments.getLong(ARG_REPEAT_INTERVAL_MS, 0);
+        }
         initViews();
         DecodeEngine.init(getActivity(), "YOUR_DECODE_ENGINE_LICENSE_KEY");
         Logger.info(getClass(), "----------------DecodeEngine.init-----------------");
@@ -145,10 +202,12 @@
     public void onHiddenChanged(boolean hidden) {
         Logger.info(getClass(), "----------------onHiddenChanged-----------------");
         Logger.info(getClass(), "hidden = " + hidden);
-        // A hidden fragment stops decoding only; the preview and camera stay as they are.
+        // A hidden fragment stops decoding only; the preview and camera stay as they are. Showing
+        // it again forgets the last reported code before decoding restarts.
         if (hidden) {
             this.decoderLibrary.stopDecoding();
         } else {
+            resetRepeatFilter();
             this.decoderLibrary.startDecoding();
         }
     }
